The query helper test cannot tell a helper that honours the filter from one that walks every document of the service. `findFirst` is only checked with a filter whose first match is also the first document. `noneMatch` is only checked with a predicate on a document that is itself a match. `forEach` and `stream` are never run on a filter with no matches. A helper that dropped the filter, or applied the predicate to non-matching documents, would still pass. The test should fail for those mistakes and pin the empty case for every helper.

The test builds a `DomainService` over three documents in this order: a (kind x), b (kind y) and c (kind x). It then uses two filters. `kindX` matches a and c, and `none` matches nothing. Every helper of `QueryResultHelper` is checked against `kindX`, and only `findFirst` and `noneMatch` also against `none`. On their face the assertions look complete: `forEach` collects a and c, `stream` must agree with it, `findFirst` returns a, and `noneMatch` is false for a predicate that only c satisfies.

The weakness is that most of these checks would still pass if a helper ignored its filter. Take `findFirst(service, kindX)`. The first match is a, but a is also the first document in the service. An implementation that returned the first document no matter what the filter was would give "a" as well. Only the `none` case guards `findFirst`, and a helper that returned an empty result whenever the filter failed on the first document would pass that too.

`noneMatch` has the same gap. The predicate accepts only c, which is a kindX match, so the expected false is right whether the predicate runs over the matches or over the whole service. Nothing asserts that a document outside the matches is left out. The case I care about is b: it is in the service, it is not a kindX match, and a predicate accepting only b must give true for kindX. Under the current lines there is no such assertion. A helper that scanned all documents would answer false and still pass.

`forEach` and `stream` are only exercised with kindX, whose matches happen to be a and c, the first and last documents. The empty case is covered only for `findFirst` and `noneMatch`. Nothing shows that `forEach` never calls the consumer and `stream` yields nothing when the filter matches no document. That is the case where a careless fallback, such as "no filter result, so use everything", would show up.

To close the gaps I add a third filter, `kindY`, that matches only b. b sits in the middle of the service, so it is neither the first document nor a kindX match, and a filter-blind helper gives a different answer. I considered reordering the fixture so that a kindX match is not first. That would change the existing expectations, which I do not want to touch. A new filter leaves every current assertion exactly as it is and only adds checks. I also update the fixture comment so it still describes every filter.

The new checks are as follows. `forEach` over kindY must collect exactly ["b"], and `forEach` over `none` must leave its list empty. `stream` over kindY must map to ["b"], and `stream` over `none` must have a count of 0. `findFirst` over kindY must give "b". A filter-blind version would give "a", so this is the assertion that separates "first match" from "first document". For `noneMatch`, a predicate accepting only b must give true for kindX, because b is not among its matches, and false for kindY, where b is the only match. Together these two make sure the predicate runs over exactly the filtered set.

With example values: under the current lines, a helper that returns the first service document gives "a" for `findFirst(service, kindX)` and passes. With the new lines the same helper gives "a" for `findFirst(service, kindY)` where "b" is expected, and fails. Likewise a `noneMatch` that scans the whole service gives false for `noneMatch(service, kindX, name is "b")` because b is present. The new assertion expects true, so that mistake is caught.

Edge cases: `stream(...).count()` returns a long, so I compare it against `0L`, not an int literal, to keep `assertEquals` on matching types. The `forEach` lambdas need effectively final lists, and I give the kindY and empty runs separate `ArrayList`s rather than reusing `names`. `names` must keep holding a and c for the later `stream` comparison. No new imports are needed, since `ArrayList`, `Arrays`, `Collectors` and `assertTrue` are already imported.

The projection and lazy-object tests are unrelated to filtering, and I leave them alone. All existing assertions keep their values and their order. The query helper test only gains checks that tie each helper to the filter it is given.

@@ -31,20 +31,39 @@
                 JsonUtil.createObjectNode().put("name", "a").put("kind", "x"),
                 JsonUtil.createObjectNode().put("name", "b").put("kind", "y"),
                 JsonUtil.createObjectNode().put("name", "c").put("kind", "x")));
-        // kindX matches a and c; none matches no document, which tests the empty case.
+        // kindX matches a and c; kindY matches only b, which is neither the first document of the
+        // service nor a kindX match, so a helper that ignores its filter gives a different answer;
+        // none matches no document, which tests the empty case.
         Filter kindX = filter("{\"kind\":\"x\"}");
+        Filter kindY = filter("{\"kind\":\"y\"}");
         Filter none = filter("{\"kind\":\"z\"}");
 
         List<String> names = new ArrayList<>();
         QueryResultHelper.forEach(service, kindX, node -> names.add(node.get("name").asText()));
         assertEquals(Arrays.asList("a", "c"), names);
+        // forEach must call the consumer once per match only, and never when nothing matches.
+        List<String> kindYNames = new ArrayList<>();
+        QueryResultHelper.forEach(service, kindY, node -> kindYNames.add(node.get("name").asText()));
+        assertEquals(Arrays.asList("b"), kindYNames);
+        List<String> noNames = new ArrayList<>();
+        QueryResultHelper.forEach(service, none, node -> noNames.add(node.get("name").asText()));
+        assertTrue(noNames.isEmpty());
         // stream must give the same matches in the same order as forEach.
         assertEquals(names, QueryResultHelper.stream(service, kindX).map(node -> node.get("name").asText())
                 .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("b"), QueryResultHelper.stream(service, kindY).map(node -> node.get("name").asText())
+                .collect(Collectors.toList()));
+        assertEquals(0L, QueryResultHelper.stream(service, none).count());
         assertEquals("a", QueryResultHelper.findFirst(service, kindX).get().get("name").asText());
+        // findFirst must return the first match, not the first document of the service.
+        assertEquals("b", QueryResultHelper.findFirst(service, kindY).get().get("name").asText());
         assertFalse(QueryResultHelper.findFirst(service, none).isPresent());
         // False because c is among the matches, even though a does not satisfy the predicate.
         assertFalse(QueryResultHelper.noneMatch(service, kindX, node -> "c".equals(node.get("name").asText())));
+        // True because b, although in the service, is not among the kindX matches; false for kindY,
+        // where b is the only match.
+        assertTrue(QueryResultHelper.noneMatch(service, kindX, node -> "b".equals(node.get("name").asText())));
+        assertFalse(QueryResultHelper.noneMatch(service, kindY, node -> "b".equals(node.get("name").asText())));
         // With no matches, noneMatch is true even for a predicate that accepts everything.
         assertTrue(QueryResultHelper.noneMatch(service, none, node -> true));
     }
